The playlist screen tests only cover the paths where the user confirms. Nothing checks that backing out of the name dialog, the rename dialog or the delete confirmation leaves the playlists as they were. Nothing checks that copying or adding tracks a playlist already holds leaves it unchanged. Creating a playlist and removing an item are only checked against the manager the screens used, never against what was stored. These are the cases where a slip would silently lose or duplicate a user's data. They should be pinned down in the same user-level style as the existing tests.

The tests drive the playlists tab through the `device` helper. They tap labels, type into the top window's edit field and open row sheets with `more()`. Results are read back in two ways: from the screen through `device.texts()`, and from `PlayListManager` through `playlist()` and `paths()`. Each test follows one happy path. The user names a playlist and taps "Create", renames and confirms, deletes and confirms twice, or copies into a playlist or a new one. No test presses a dialog's cancel button.

That gap matters because cancel is where an eager implementation goes wrong. Suppose the rename dialog saves the typed text as it changes, or the delete sheet item removes the playlist before the confirmation. Every current test would still pass, because each one confirms anyway. The same holds for the name dialog. `leavingThePickerCreatesNothing` covers backing out of the picker after "Create". It does not cover cancelling the name dialog itself, before the picker opens.

There is a second gap in what counts as proof. `renameRefusesAnEmptyName` and `deleteAPlaylist` set `PlayListManager.instance = null`, so their lookups go through a new manager. `createPlaylistWithSongsAndVideos` and `removeAnItemFromTheDetail` do not. They read the same instance the screens wrote into. So an item list that lives only in memory, or a removal that never reaches the store, would not be caught.

The third gap is duplicates. `copyIntoAnotherPlaylistAndIntoANewOne` shows that copying Mix into Best, which already holds Beta, appends only Alpha and gives [Beta, Alpha]. The extreme case is untested: the target already holds everything, so nothing at all should be appended. The same rule should hold for a single song added from the Music tab's row sheet. Today `addASongFromTheMusicList` only adds a song that is not there yet.

Cancelling needs a small helper next to `dialog()`. It takes `dialog().getButton(AlertDialog.BUTTON_NEGATIVE)` and clicks it. It asserts that the click was handled, the same way `more()` asserts on `performClick()` for the More button, and then settles. I prefer the negative button over `ShadowDialog.getLatestDialog().dismiss()`, which the tests already use to close sheets. A user leaves these dialogs by tapping the button, and the button can carry its own listener. Dismissing directly would skip that listener and test less. The assertion also makes the test fail clearly if a dialog has no cancel button, instead of throwing a null pointer further on.

The rename cancel case creates "Songs" with Alpha, opens its sheet, taps "Rename", types "Evening" and cancels. At present nothing exercises this sequence. With the new test, the screen must still show "Songs" and not "Evening". After clearing the instance, `playlist("Evening")` must be null and `paths(playlist("Songs"))` must still be [Alpha.mp3]. Typing "Evening" before cancelling matters: it proves that text which would enable the confirm button is still thrown away.

The delete cancel case mirrors `deleteAPlaylist` up to the sheet's "Delete". Then it cancels the confirmation instead of tapping "Delete" a second time. The row must stay, and the count must still read "2 playlists", since "My favorite" is counted, as the create test's comment says. After a fresh manager, "Old" must still hold [Alpha.mp3, Beta.mp3] in order. `dialog()` already casts the latest dialog to `AlertDialog` for the rename and name dialogs. The confirmation opens after the sheet, so it is the latest dialog when the helper runs.

The name dialog case taps "Create playlist", types "Unsaved" and cancels. `playlist("Unsaved")` must be null even through a new manager, and the tab must still read "1 playlist". This differs from `leavingThePickerCreatesNothing`, which reaches the picker first. Here the picker never opens, so a playlist created at the moment the name is typed would be caught.

For the full-overlap copy, I create Mix and Best, both with Alpha and Beta, then copy Mix into Best through "Add to playlist". Best must remain [Alpha.mp3, Beta.mp3], and Mix must be untouched as well. For the Music tab case, I create "Songs" with Alpha only, switch to "Music", and add Alpha to "Songs" through its row sheet. Back on the Playlist tab, the row must read "1 song" and the stored list must be [Alpha.mp3]. Those count texts appear already in the existing tests, "1 song" in the detail removal test and "2 songs" in the Music tab test, so I use the same wording.

For persistence, I append to the two existing tests rather than write new ones. Both already build exactly the state worth checking. After the create test's screen check, clearing the instance and asking for "Road trip" again must give [Alpha.mp3, Clip.mp4]. That shows picking order survives storage, not just the in-memory list. After the removal test returns to the tab and sees "1 song", a fresh manager must give [Beta.mp3]. These only add assertions at the end, so no existing check is dropped or loosened.

I keep every new test on the lookups the file already has. Using `playlist()` and `paths()` rather than querying the "pdata" table directly avoids tying the cancel tests to the table layout. Only the delete test needs the table, to prove items went away. Setting `instance` to null has the same effect here as in the rename and delete tests: later calls to `getInstance()` build a new manager. I keep this after the screen checks, so the screens still run against the manager they started with.

On edge cases, a cancelled rename reopened later should show the old name. I leave that out, because the dialog's initial text is not something these tests read today. I also check the count text after the cancelled delete. A row could stay visible while the tab's count updated anyway, and the count would reveal it.

Nothing outside this test class changes. The new tests use `device`, `ShadowDialog`, `AlertDialog` and `Button`, which are all imported already. No public names change, and the existing tests keep their names and assertions.

@@ -159,6 +159,10 @@
         // The count includes the built-in "My favorite" playlist, so one new playlist shows "2
         // playlists".
         assertTrue(shown.toString(), shown.contains("Road trip") && shown.contains("2 playlists"));
+        // The playlist and its picking order are stored, not only held by the manager the screens
+        // used.
+        PlayListManager.instance = null;
+        assertEquals(Arrays.asList("Alpha.mp3", "Clip.mp4"), paths(playlist("Road trip")));
     }
 
     @Test
@@ -238,10 +242,21 @@
         device.settle();
         // The tab's row count follows the removal, from two songs to one.
         assertTrue(device.texts().contains("1 song"));
+        // The removal reached the store: a new manager finds only Beta.
+        PlayListManager.instance = null;
+        assertEquals(Arrays.asList("Beta.mp3"), paths(playlist("Songs")));
     }
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the cancel button of the latest dialog, as a user backing out of it would. */
+    private void cancel() {
+        Button cancel = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        // performClick() is true only when the button's listener handled the click.
+        assertTrue("the dialog has no cancel button", cancel != null && cancel.performClick());
+        device.settle();
     }
 
     @Test
@@ -272,6 +287,22 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheName() {
+        create("Songs", "Alpha.mp3");
+        more("Songs");
+        device.tap("Rename");
+        // A name that would enable the confirm button is typed, then thrown away.
+        type("Evening");
+        cancel();
+        List<String> shown = device.texts();
+        assertTrue(shown.toString(), shown.contains("Songs"));
+        assertFalse(shown.toString(), shown.contains("Evening"));
+        PlayListManager.instance = null;
+        assertEquals(null, playlist("Evening"));
+        assertEquals(Arrays.asList("Alpha.mp3"), paths(playlist("Songs")));
+    }
+
+    @Test
     public void copyIntoAnotherPlaylistAndIntoANewOne() {
         create("Mix", "Alpha.mp3", "Beta.mp3");
         create("Best", "Beta.mp3");
@@ -290,6 +321,18 @@
         device.tap("Create");
         assertTrue(device.texts().contains("Mix copy"));
         assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3"), paths(playlist("Mix copy")));
+    }
+
+    @Test
+    public void copyingIntoAPlaylistThatHoldsEverythingAddsNothing() {
+        create("Mix", "Alpha.mp3", "Beta.mp3");
+        create("Best", "Alpha.mp3", "Beta.mp3");
+        more("Mix");
+        device.tap("Add to playlist");
+        device.tap("Best");
+        // Best already held both of Mix's items, so it keeps its two and Mix is left as it was.
+        assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3"), paths(playlist("Best")));
+        assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3"), paths(playlist("Mix")));
     }
 
     @Test
@@ -316,6 +359,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePlaylist() {
+        create("Old", "Alpha.mp3", "Beta.mp3");
+        more("Old");
+        device.tap("Delete");
+        // Backs out of the confirmation instead of tapping "Delete" a second time.
+        cancel();
+        List<String> shown = device.texts();
+        // "My favorite" and "Old" are both still counted.
+        assertTrue(shown.toString(), shown.contains("Old") && shown.contains("2 playlists"));
+        PlayListManager.instance = null;
+        assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3"), paths(playlist("Old")));
+    }
+
+    @Test
     public void shuffleAPlaylist() {
         create("Songs", "Alpha.mp3", "Beta.mp3");
         more("Songs");
@@ -343,6 +400,19 @@
     }
 
     @Test
+    public void addingASongThatIsThereAlreadyKeepsOneCopy() {
+        create("Songs", "Alpha.mp3");
+        device.tap("Music");
+        more("Alpha.mp3");
+        device.tap("Add to playlist");
+        device.tap("Songs");
+        // Back on the playlists tab, the row still counts the one song.
+        device.tap("Playlist");
+        assertTrue(device.texts().toString(), device.texts().contains("1 song"));
+        assertEquals(Arrays.asList("Alpha.mp3"), paths(playlist("Songs")));
+    }
+
+    @Test
     public void detailAddsThroughThePickerAndCopiesASelectionToANewPlaylist() {
         create("Mix", "Alpha.mp3");
         device.tap("Mix");
@@ -379,6 +449,17 @@
         device.settle();
         assertEquals(null, playlist("Unsaved"));
         assertTrue(device.texts().toString(), device.texts().contains("1 playlist"));
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNothing() {
+        device.tap("Create playlist");
+        type("Unsaved");
+        // Cancelled before the picker opens, so no playlist may exist yet for the typed name.
+        cancel();
+        assertTrue(device.texts().toString(), device.texts().contains("1 playlist"));
+        PlayListManager.instance = null;
+        assertEquals(null, playlist("Unsaved"));
     }
 
     @Test
